The gradient picker only ever draws the first two colours of an entry's "rgb" string. An entry listing three or more colours shows a misleading two-colour swatch. An entry with a single colour crashes while binding. A space after a comma makes the second colour fail to parse. The swatches should show every colour stop of an entry, in order, and treat a one-colour entry as a plain fill. They should also accept spaces around the commas. The stored string reported to the listener, and the "none" entry at position 0, must stay exactly as they are today.

The adapter reads the "rgb" value of every object in the asset's "data" array into the colors list. It keeps those values as raw strings. At bind time every position except 0 splits its string on commas. It parses split[0] and split[1] with Color.parseColor and hands those two ints to a fresh GradientDrawable. Whatever else the string holds is ignored, and nothing guards a string that splits into fewer than two parts.

That makes the swatch depend on an unstated rule: every entry must hold exactly two colours, written with no spaces. The format is a comma-separated list, so it invites more. An entry of "#FF0000,#00FF00,#0000FF" currently draws a red-to-green swatch and silently loses the blue. An entry of "#FF0000" makes split produce a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one swatch. "#FF0000, #0000FF" hands " #0000FF" to Color.parseColor. The leading space means the value does not begin with '#', so it is probably treated as a colour name and rejected with an exception.

What I want is a swatch that reflects the whole list of stops. GradientDrawable already supports this: setColors takes an int array of any length and spreads the colours evenly from the first edge to the last. So the drawing side needs nothing new. Only the step that turns the stored string into an int array has to grow up.

I will pull that step out of onBindViewHolder into a small package-private static helper, parseColorStops. It splits on commas, trims each part, skips parts that are empty after trimming, and parses the rest in order. Making it static and package-private keeps it off the adapter's public surface. A test in the editor.adapter package can still exercise the parsing without building views. The adapter's own test already lives in that package.

I considered normalising the strings once in the constructor and storing parsed int arrays instead of strings. The code argues against that. The colors list is documented as kept unparsed so it can be reported and searched exactly as read. onItemClicked passes the raw string to onGradientSelected. findPosition does an exact indexOf on it. The activity matches the current background path against it to find the selected row. Storing anything else, or rewriting the strings, would change what the listener receives and could break that lookup for saved backgrounds. So the strings stay as read, and parsing stays at bind time, per swatch.

The single-colour case needs a decision. GradientDrawable is built on a linear gradient underneath, and that needs at least two colours. Passing a one-element array is probably rejected or draws nothing, depending on the platform version. Repeating the one colour gives a two-stop gradient with identical ends, which renders as a solid fill. That is what a user would expect from an entry naming a single colour. So the helper returns {c, c} when it finds exactly one stop.

A string with no colour at all, such as "" or ",", has nothing sensible to draw. Today it fails with an exception anyway. I keep it failing, but with an IllegalArgumentException that names the offending value, so the cause is obvious. A part that Color.parseColor cannot read still throws exactly as before. I am not silently swallowing bad data, because quietly painting a wrong swatch would hide a broken asset entry.

To size the result I allocate an int array as long as the split, fill it as I go, and copy it down to the real count with Arrays.copyOf. That is the only new import. Both are standard library. When every part is non-empty the copy is the same length, and the cost is trivial next to inflating a view.

Two examples make the difference concrete. For "#FF0000,#00FF00,#0000FF", the present lines draw a gradient from 0xFFFF0000 to 0xFF00FF00 and drop the blue. The new lines pass all three, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, so the swatch shades red, then green, then blue from top to bottom. For "#336699", the present lines throw ArrayIndexOutOfBoundsException at split[1]. The new lines return {0xFF336699, 0xFF336699} and show a flat swatch of that colour.

The ordinary two-colour case must come out the same. "#FF0000,#0000FF" splits into two non-empty parts, and neither changes when trimmed. The helper returns them in the same order, and the drawable gets exactly the array it got before. Orientation is left at GradientDrawable's default top-to-bottom, as the existing comment describes. Position 0 still takes the "none" branch and never reaches the helper.

Trimming and skipping empty parts apply only to drawing. A tap on "#FF0000, #0000FF" still reports that exact string, space included. findPosition still needs that exact string to find it. I leave the findPosition comment as it is, because its exact-match statement stays true. Anyone storing a hand-typed variant would still miss. That is deliberate, since loosening the match would change what the activity selects.

The comments have to follow the behaviour. The file header says every other row is drawn as a two-colour GradientDrawable, which will no longer be true. The block comment in onBindViewHolder describes exactly two parts painted from first to second. I rewrite both. I also extend the colors field comment to say an element may list one or more colours, and that parsing happens only when a swatch is drawn. The new helper carries its own comment covering trimming, the single-colour fill and the exceptions it still throws.

No caller has to change. The constructor signature, setListener, getItemCount, findPosition and the listener callback keep their shapes and values. The existing test builds the adapter, taps rows and looks a reported string up again, so it keeps passing. What a caller can notice is only that swatches with more than two stops now show them all, and that one-colour or space-separated entries draw instead of throwing.

A test should pin down parseColorStops directly. A two-colour string returns the same two ints in order. A three-colour string returns three. "#FF0000" returns the same colour twice. " #FF0000 , #0000FF " parses after trimming. "#FF0000,,#0000FF" skips the empty middle. "" and "," throw IllegalArgumentException. A string with an unparseable part such as "#FF0000,nope" still throws IllegalArgumentException, so bad asset entries keep failing loudly rather than drawing something wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square gradient swatches whose colour pairs are read once, at construction, from
  * the gradient/gradient.json asset. Position 0 is drawn as the "none" image. Every other row is
- * drawn as a two-colour GradientDrawable built from a comma-separated colour string. Taps report
- * that colour string, or "-1" for position 0, to the listener set through setListener.
+ * drawn as a GradientDrawable built from a comma-separated colour string, with one colour stop per
+ * listed colour, spread evenly in the order written; a string naming a single colour is drawn as a
+ * plain fill. Taps report that colour string exactly as stored, or "-1" for position 0, to the
+ * listener set through setListener.
  * findPosition maps a stored string back to its row.
  */
 package editor.adapter;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.ViewHolder> {
     /**
      * Each element is the "rgb" string of one JSON entry, kept unparsed so it can be reported and
-     * searched exactly as read.
+     * searched exactly as read. An element may list one or more comma-separated colours; they are
+     * only parsed, through parseColorStops, when a swatch is drawn.
      */
     private final ArrayList colors;
     private final Context context;
@@ -104,16 +108,49 @@
         if (i == 0) {
             ImageLoader.getInstance().displayImage("assets://" + "none.png", viewHolder.thumbnail, this.options);
         } else {
-            // A value such as "#FF0000,#0000FF" splits into two parts, painted as a gradient from
-            // the first colour to the second in GradientDrawable's default top-to-bottom
-            // orientation. Color.parseColor throws IllegalArgumentException on a part it cannot
-            // parse.
-            String[] split = ((String) this.colors.get(i)).split(",");
+            // Every colour listed in the stored string becomes one stop, so "#FF0000,#0000FF" is
+            // painted from red to blue and "#FF0000,#00FF00,#0000FF" from red through green to
+            // blue, in GradientDrawable's default top-to-bottom orientation with evenly spread
+            // stops. A single colour is painted as a plain fill. parseColorStops throws
+            // IllegalArgumentException on a part it cannot parse or a string without colours.
+            int[] stops = parseColorStops((String) this.colors.get(i));
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColors(new int[]{Color.parseColor(split[0]), Color.parseColor(split[1])});
+            gradientDrawable.setColors(stops);
             viewHolder.thumbnail.setImageDrawable(gradientDrawable);
         }
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, i, view));
+    }
+
+    /**
+     * Turns one stored colour string into the colour stops of its swatch, in the order they are
+     * written. Parts are split on commas and trimmed, and parts that are empty after trimming are
+     * skipped, so " #FF0000 , #00FF00,#0000FF" gives three stops. A string with a single colour
+     * gives that colour twice, because a GradientDrawable needs at least two stops; it is then
+     * drawn as a plain fill. Color.parseColor still throws IllegalArgumentException on a part it
+     * cannot parse, and a string without any colour throws IllegalArgumentException as well.
+     * The stored string itself is never changed, so what the listener receives and what
+     * findPosition matches stay exactly as read.
+     */
+    static int[] parseColorStops(String value) {
+        String[] parts = value.split(",");
+        int[] stops = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            stops[count] = Color.parseColor(trimmed);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No colour in gradient: " + value);
+        }
+        if (count == 1) {
+            // Repeat the only colour so the drawable has the two stops it needs.
+            return new int[]{stops[0], stops[0]};
+        }
+        return Arrays.copyOf(stops, count);
     }
 
     private void onItemClicked(ViewHolder viewHolder, int position, View view) {
